Replies from the MSDK proxy are not checked against the command they answer. A get-host query accepts any reply that starts with "!". So a "!p4000" reply, or a leftover acknowledgement, is stored on the response as the host. Only a warning is logged. The proxy commands and reply prefixes are also written out by hand in several methods, each with its own string checks, and a malformed "!e" error reply can fail with an unchecked exception. Each proxy reply should be read one consistent way. A get query should only accept the reply that echoes its own command, and anything else should be rejected as an invalid value.

Today the proxy conversation is handled by hand in four places. setHost and getHost pass literal command strings ("!H", "!P", "!h\r", "!p\r"). setCommParameter and getCommParameter each turn the raw reply bytes into a String and test prefixes with startsWith. completeTCPTransaction builds yet another String to look for "!e". handleProxyException then splits the payload on CR itself and indexes into the array. Each of these spots holds its own idea of what a proxy reply looks like.

The real weakness is in getCommParameter. After the "T1" check it only warns when the reply starts with neither "!h" nor "!p". It rejects the reply only when it does not start with "!" at all. So a get-host query answered with "!p4000\r" passes both checks, and substring(2).trim() returns "4000". getHost then stores that as the host on the response. The same happens for any other "!"-prefixed reply, such as a stale "!H" acknowledgement still sitting on a persistent connection. The caller gets a wrong value and no error. Yet a reply that does not start with "!" is rejected with INVALID_OPERATION. Rejecting the plainly wrong reply while accepting a reply to a different command is inconsistent.

A second, smaller problem sits in handleProxyException. It does params = payload.substring(2).split("\r") and reads params[0] without checking. Java's split drops trailing empty strings, so a reply of exactly "!e\r" produces an empty array. params[0] then throws ArrayIndexOutOfBoundsException after comm.close() has already run. That escapes completeTCPTransaction as an unchecked exception rather than as a DispatcherException carrying PROXY_EXCEPTION.

My plan is to give the proxy reply one small representation: a private static nested class, ProxyReply, built from the reply bytes. It offers isError for "!e", isNotConfigured for "T1", and answers(command), which tests the echoed command prefix. It also offers getValue, the text after the two-character prefix, trimmed. getField(index) returns the CR-separated field at that position, or null when the reply has fewer fields. Next to it go named constants for the commands and prefixes: PROXY_SET_HOST, PROXY_SET_PORT, PROXY_GET_HOST, PROXY_GET_PORT, PROXY_ERROR, PROXY_NOT_CONFIGURED and PROXY_TERMINATOR. The wire values stay exactly as they are, because the proxy depends on them.

Sending also gets one path. buildProxyCommand appends command, optional value and CR. sendProxyCommand passes that payload to completeTCPTransaction with no request and wraps the result in a ProxyReply. Setting port 4000 still sends "!P4000\r", and the get-host query still sends "!h\r". The debug line "Setting the comm parameter: " still logs the full payload including the CR, because setCommParameter builds the payload first and logs it before sending.

I considered a smaller fix: in getCommParameter, compare the prefix against "!h" when name is "host". That would tie the check to the human-readable name argument and leave the literal strings scattered. Passing the command itself and asking the reply whether it answers that command keeps the set and get paths symmetric. The set path already works this way with startsWith(message). It also lets completeTCPTransaction and handleProxyException share the same parsing instead of each splitting the text again.

The new rule for gets is that the reply must echo the query it answers. Anything else, whether another "!" reply or no "!" at all, is warned about with the same two warn lines as today. It then fails with INVALID_OPERATION and the existing message, "GetHost returned an invalid value. Set GetHost and GetPort only when using the MSDK Proxy." The "T1" reply still throws PROXY_EXCEPTION with its message unchanged. A communication failure during a get still logs the error and returns null. That includes an "!e" reply, which completeTCPTransaction turns into a DispatcherException that getCommParameter catches, so getHost stores null as it does today.

For sets I keep the current leniency on purpose. A mismatched acknowledgement to "!H" or "!P" is logged at info level as "Bad response for set host ..." and the transaction goes on, and a "T1" reply returns quietly. Making set failures fatal would stop transactions that work today, and nothing in the code suggests the acknowledgement matters to the outcome. Only the way the reply is read changes here, through isNotConfigured and answers(message). For "!H" and "!P" that is the same startsWith test as before.

In completeTCPTransaction the only change is that the "!e" test goes through ProxyReply.isError and the reply object is handed to handleProxyException. The bytes returned to processRequest are still result.getData(), untouched, so real transaction responses are converted exactly as before. Like the old code, the reply constructor turns the bytes into a String without a null check. I am not changing that behaviour.

handleProxyException now reads its four fields through getField. For "!eProxyRequestTimeout\r\rhostA\r4000" the fields are "ProxyRequestTimeout", "", "hostA" and "4000". The result is SPECTRUM_PROXY_TIMEOUT with the message The MSDK Proxy failed to receive a response from host "hostA and port 4000"., which is identical to today. For "!eSomething\rBad thing" the error is PROXY_EXCEPTION with message "Bad thing", host null and port null, also as today. The host starts as "UNKNOWN" when field 2 is missing and is turned back into null before throwing, so the placeholder behaviour stays. The comparison becomes "ProxyRequestTimeout".equals(errorName), so a null first field is safe. The "!e\r" reply now yields PROXY_EXCEPTION with "An unknown exception was thrown by the proxy." instead of escaping as an unchecked exception. That is the one difference a caller could notice on the error path.

Two worked examples show the main difference. First, GetHost is enabled on TCPConnect and the proxy answers "!hmyhost\r". Both old and new code return "myhost" and store it on the response. Second, the proxy answers "!p4000\r" to the same "!h\r" query. The old code logs no warning and sets the host to "4000". The new code warns twice, logs the failure message and throws INVALID_OPERATION, so processRequest fails instead of returning a response with a wrong host.

The edge cases I care about are these. getValue is only called after answers has confirmed a two-character prefix, so substring(2) cannot run past the end. A bare "!" reply used to reach substring(2) and throw StringIndexOutOfBounds; it now fails the answers test and is rejected cleanly. getField re-splits the text on each call, which is cheap for replies this short and keeps the class free of state beyond the text. split on PROXY_TERMINATOR uses "\r" as a regex, exactly as before.

A test needs a comm manager stub that returns canned replies. It should pin down that "!h\r" and "!p\r" are still the bytes sent, and that "!P4000\r" is still sent for a set. A get-host query answered "!p4000\r" should throw INVALID_OPERATION, and one answered "!hmyhost\r" should set "myhost". A "T1" reply should still raise PROXY_EXCEPTION on gets and pass silently on sets. "!eProxyRequestTimeout\r\rhostA\r4000" should carry SPECTRUM_PROXY_TIMEOUT, host "hostA" and port "4000", and "!e\r" should now produce PROXY_EXCEPTION rather than an array index failure. The header comment of the class still describes the commands correctly, so it needs no change. The comments inside getCommParameter and handleProxyException that describe the old prefix checks and the manual split have to be rewritten to match.

@@ -38,6 +38,64 @@
      */
     private boolean isGetHostEnabled = true;
 
+    /** Proxy command that sets the host the proxy forwards to. */
+    private static final String PROXY_SET_HOST = "!H";
+    /** Proxy command that sets the port the proxy forwards to. */
+    private static final String PROXY_SET_PORT = "!P";
+    /** Proxy command that reads back the host the proxy used. */
+    private static final String PROXY_GET_HOST = "!h";
+    /** Proxy command that reads back the port the proxy used. */
+    private static final String PROXY_GET_PORT = "!p";
+    /** Prefix of a reply that reports an error raised by the proxy. */
+    private static final String PROXY_ERROR = "!e";
+    /** Prefix of a reply meaning the SDK is not talking to a proxy. */
+    private static final String PROXY_NOT_CONFIGURED = "T1";
+    /** Terminates every proxy command and separates the fields of a proxy reply. */
+    private static final String PROXY_TERMINATOR = "\r";
+
+    /**
+     * One reply from the 2nd Gen Spectrum proxy. The first two characters echo the command being
+     * answered; the rest is either a single value or, for errors, CR-separated fields.
+     */
+    private static final class ProxyReply {
+        private final String text;
+
+        ProxyReply(byte[] data) {
+            this.text = new String(data);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        // true for "!e" replies, which handleProxyException turns into a DispatcherException
+        boolean isError() {
+            return text.startsWith(PROXY_ERROR);
+        }
+
+        // true for "T1" replies, sent when the SDK is not configured to use the proxy
+        boolean isNotConfigured() {
+            return text.startsWith(PROXY_NOT_CONFIGURED);
+        }
+
+        // true when the reply echoes the two-character prefix of the given command
+        boolean answers(String command) {
+            return text.startsWith(command);
+        }
+
+        // the value after the prefix, so a reply "!hmyhost\r" yields "myhost"
+        String getValue() {
+            return text.substring(2).trim();
+        }
+
+        // the field at index among the CR-separated fields after the prefix, or null when the
+        // reply has fewer fields; trailing empty fields are dropped by the split
+        String getField(int index) {
+            String[] fields = text.substring(2).split(PROXY_TERMINATOR);
+            return index < fields.length ? fields[index] : null;
+        }
+    }
+
     /**
      * Takes both the engine logger and the comm manager from the factory.
      */
@@ -289,24 +347,24 @@
 
         if (host != null) {
             // Sends "!H" followed by the host and a carriage return.
-            setCommParameter("host", "!H", host, request.getConfig());
+            setCommParameter("host", PROXY_SET_HOST, host, request.getConfig());
         }
         String port = request.getPort();
         if (port == null) {
             // The port is optional; with no port, only the host command (if any) is sent.
             return;
         }
-        setCommParameter("port", "!P", port, request.getConfig());
+        setCommParameter("port", PROXY_SET_PORT, port, request.getConfig());
     }
 
     // communicate with 2nd Gen Spectrum proxy (!h is the get command)
-    private String getCommParameter(String name, String payload, ConfigurationData configData)
+    private String getCommParameter(String name, String command, ConfigurationData configData)
             throws DispatcherException {
-        String receive = null;
+        ProxyReply reply = null;
         try {
             // Passing no request means no transaction control values are attached to the proxy
             // query.
-            receive = new String(completeTCPTransaction(payload.getBytes(), null, configData));
+            reply = sendProxyCommand(buildProxyCommand(command, null), configData);
         } catch (DispatcherException ex) {
             // the communicator already processed the exception, now process the
             // information.
@@ -320,54 +378,62 @@
 
         // A reply beginning "T1" is reported as a configuration error, since GetHost and GetPort
         // need the proxy.
-        if (receive.startsWith("T1")) {
+        if (reply.isNotConfigured()) {
             throw new DispatcherException(DispatcherIF.Error.PROXY_EXCEPTION,
                     "MSDK is not configured to use the Proxy. GetHost and GetPort only work with the proxy. Disable GetHost and GetPort in the configuration file.");
         }
-        // Any reply other than "!h" or "!p" is only warned about here; the next check decides
-        // whether it is rejected.
-        if (!receive.startsWith("!h") && !receive.startsWith("!p")) {
+        // The reply must echo the query it answers: a "!p" reply to a get-host query, or any
+        // other reply, is rejected instead of being stored as the value.
+        if (!reply.answers(command)) {
             warn("Unexpected response from the proxy while trying to get the " + name);
-            warn("Response was: " + receive);
-        }
-        // Only replies starting with "!" are accepted.
-        if (!receive.startsWith("!")) {
+            warn("Response was: " + reply.getText());
             String failureMessage = "GetHost returned an invalid value. Set GetHost and GetPort only when using the MSDK Proxy.";
             engineLogger.error(failureMessage);
             throw new DispatcherException(DispatcherIF.Error.INVALID_OPERATION, failureMessage);
         }
         // Drops the two-character prefix, so a reply "!hmyhost\r" yields "myhost".
-        return receive.substring(2).trim();
+        return reply.getValue();
     }
 
     // communicate with 2nd Gen Spectrum proxy
     private void setCommParameter(String name, String message, String value, ConfigurationData configData)
             throws DispatcherException {
         // Builds command, value and CR, so setting port 4000 sends "!P4000\r".
-        StringBuffer payload = new StringBuffer();
-        payload.append(message);
-        payload.append(value);
-        payload.append("\r");
-        String receive = null;
+        String payload = buildProxyCommand(message, value);
         StringBuffer msg = new StringBuffer("Setting the comm parameter: ");
-        msg.append(payload.toString());
+        msg.append(payload);
         engineLogger.debug(msg.toString());
-        receive = new String(completeTCPTransaction(payload.toString().getBytes(), null, configData));
+        ProxyReply reply = sendProxyCommand(payload, configData);
 
         // A "T1" reply returns quietly, with no acknowledgement check.
-        if (receive.startsWith("T1")) {
+        if (reply.isNotConfigured()) {
             // already handled by comm class
             return;
         }
         // A good acknowledgement echoes the command prefix; any other reply is only logged at info
         // level and does not stop the transaction.
-        if (!receive.startsWith(message)) {
+        if (!reply.answers(message)) {
             msg = new StringBuffer("Bad response for set ");
             msg.append(name);
             msg.append(" ");
-            msg.append(receive);
+            msg.append(reply.getText());
             engineLogger.info(msg.toString());
         }
+    }
+
+    // build one proxy command: the command, the optional value and the terminating CR
+    private String buildProxyCommand(String command, String value) {
+        StringBuffer payload = new StringBuffer();
+        payload.append(command);
+        if (value != null)
+            payload.append(value);
+        payload.append(PROXY_TERMINATOR);
+        return payload.toString();
+    }
+
+    // send one proxy command with no request attached; "!e" replies throw before returning
+    private ProxyReply sendProxyCommand(String payload, ConfigurationData configData) throws DispatcherException {
+        return new ProxyReply(completeTCPTransaction(payload.getBytes(), null, configData));
     }
 
     // process the byte array in the TCP comm manager
@@ -382,11 +448,11 @@
             args = new CommArgs(payload, configData, null);
         try {
             CommArgs result = comm.completeTransaction(args);
-            String response = new String(result.getData());
+            ProxyReply reply = new ProxyReply(result.getData());
             // handleProxyException always throws, so the data below is returned only when the
             // reply does not start with "!e".
-            if (response.startsWith("!e")) {
-                handleProxyException(response);
+            if (reply.isError()) {
+                handleProxyException(reply);
             }
             return result.getData();
         } catch (CommException ex) {
@@ -424,24 +490,25 @@
     }
 
     // Parse the Proxy Exception into standard MSDK Exception
-    private void handleProxyException(String payload) throws DispatcherException {
+    private void handleProxyException(ProxyReply reply) throws DispatcherException {
         // The connection is closed before the error is built and thrown.
         comm.close();
         // After "!e", CR-separated fields hold the error name, message, host and port;
         // "!eProxyRequestTimeout\r\rhostA\r4000" yields the host "hostA" and the port "4000".
-        String[] params = payload.substring(2).split("\r");
-        String hostName = "UNKNOWN";
-        String port = null;
-        if (params.length > 2)
-            hostName = params[2];
-        if (params.length > 3)
-            port = params[3];
+        // Missing fields read as null, so a reply with no error name is still reported as a
+        // proxy error.
+        String errorName = reply.getField(0);
+        String detail = reply.getField(1);
+        String hostName = reply.getField(2);
+        String port = reply.getField(3);
+        if (hostName == null)
+            hostName = "UNKNOWN";
 
         DispatcherIF.Error error = DispatcherIF.Error.PROXY_EXCEPTION;
         String errorMsg = null;
         // For that example the error is SPECTRUM_PROXY_TIMEOUT and the message reads: The MSDK
         // Proxy failed to receive a response from host "hostA and port 4000".
-        if (params[0].equals("ProxyRequestTimeout")) {
+        if ("ProxyRequestTimeout".equals(errorName)) {
             error = DispatcherIF.Error.SPECTRUM_PROXY_TIMEOUT;
             StringBuffer msg = new StringBuffer("The MSDK Proxy ");
             msg.append("failed to receive a response from host \"");
@@ -456,10 +523,10 @@
         // Other errors use the proxy's own message, or a generic one when that field is absent or
         // empty.
         if (errorMsg == null) {
-            if (params.length < 2 || params[1].length() == 0)
+            if (detail == null || detail.length() == 0)
                 errorMsg = "An unknown exception was thrown by the proxy.";
             else
-                errorMsg = params[1];
+                errorMsg = detail;
         }
         // The placeholder is turned back into null so the exception does not report a host name
         // that was never received.
@@ -495,11 +562,11 @@
         // and sent as separate "!h" and "!p" commands.
         if (module == CommModule.TCPConnect || module == CommModule.PNSConnect) {
             if (configData.getBooleanField("GetHost")) {
-                String host = getCommParameter("host", "!h\r", configData);
+                String host = getCommParameter("host", PROXY_GET_HOST, configData);
                 factory.responseToImpl(response).setHost(host);
             }
             if (configData.getBooleanField("GetPort")) {
-                String port = getCommParameter("port", "!p\r", configData);
+                String port = getCommParameter("port", PROXY_GET_PORT, configData);
                 factory.responseToImpl(response).setPort(port);
             }
         }
